In the calendar PTs dialog, OK and Remove selected can stop matching what the table shows. When the server answers OK with a non-zero result, its answer silently takes the place of the user's list. The table is not refreshed, and if the user then empties the list, OK never closes the dialog again. Remove selected also takes out the wrong PTs when the selected rows do not arrive in ascending order. A refused list should stay as the user left it, with a message saying so. An empty list should always be accepted, and removal should hit exactly the selected rows.

The dialog works on one static list, listacomPts, and the homologation table is the user's view of it. Two handlers break the link between them. The OK handler swaps the list for another one while the dialog may still stay open, and the remove handler turns selected rows into list positions with arithmetic that only holds for one particular order.

I start with OK. For a non-empty list it assigns the result of validarCalendarioPtsDTO straight to listacomPts, and only afterwards looks at getResultadoEvento. If that value is not zero, the method just ends: the dialog stays open, nothing is said to the user, and the list behind the table is already the server's answer instead of the one the user built. No call to preencheTabelaPts follows, so the table has not been told about the new list.

The worse effect comes from the status travelling with the list. Say the user has two PTs, presses OK, and the answer carries resultadoEvento 1. The user gives up on both, selects the two rows and removes them. Now listacomPts.getPts().size() is 0, so the next OK skips the server call, but the final check still reads the 1 left from the earlier refusal. Nothing closes, and every further OK on the empty list gives the same outcome. The same empty list is accepted at once if no refusal came first, so the behaviour depends on history and not on content.

The cause is that one field plays two roles: the user's working list and the server's verdict. I want to separate them. The answer goes into a local variable, validados, together with a local flag, aceito, which starts true and is only computed from resultadoEvento when a call was actually made. listacomPts takes the validated list only after acceptance, right before botaoAcionado becomes OK and the dialog is disposed. In the example, the refusal leaves the user's two entries in place, and once they are removed the next OK finds an empty list, keeps aceito true and closes.

Another option would be to keep the swap and refresh both tables after a refusal. That would bring the table back in line with the list, but the stale status would remain and would need resetting by hand, and it would hand the user a list they did not edit. I cannot tell from this handler what the server puts into a refused answer, so trusting it as the new working list seems the weaker choice. Keeping the user's own entries needs no refresh at all, because neither the list nor the table has moved.

A refusal also deserves a word to the user. Both catch blocks already show a message through Ommensagem and return, while the non-zero result is the only failure that passes in silence, which makes OK look dead. I use the same call with the plain OK button flag, the one the unknown PT case uses, since this is something the user can correct. The text stays general, because the handler knows only that the result is not zero and not why.

The second problem is in Remove selected. It walks the rows from getSelectedRowsModel and removes item - dif, where dif counts the removals so far. That compensates for the shift only when the rows come in ascending order, as the comment there admits. The method name suggests positions already converted to the model, so a table the user has sorted by a column probably delivers them in view order, which can be any order as far as the model is concerned.

With the list [a, b, c, d] and the rows 1 and 3 arriving as 1, 3, the present code removes index 1 and then 3 - 1 = 2, leaving [a, c], which is right. If they arrive as 3, 1, it removes index 3 and then 1 - 1 = 0, leaving [b, c]: a is lost and b, which was selected, survives. If rows 2 and 0 arrive in that order, the second removal asks for index -1 and throws an index exception.

Removing from the highest position down makes the compensation unnecessary, because a removal only shifts entries behind it and those are already dealt with. So I collect the positions, sort them in reverse and remove each one as it stands. Both arrival orders of rows 1 and 3 then remove index 3 followed by index 1 and leave [a, c], and rows 2 and 0 leave [b, d]. I collect into a List<Integer> inside the existing loop instead of sorting the returned value directly, since the loop only tells me that its elements can be read as int. The removal loop variable has to be a primitive int, otherwise List.remove would look for an equal object instead of a position.

I considered sorting ascending and keeping dif, which would also work. It keeps an offset that every reader has to verify, though, and descending order does away with it for the same effort. An empty selection still removes nothing, and the two refresh calls after the loop stay as they are.

For callers the successful path is unchanged: the validated list is what remains after an accepted OK, and CalendarioGUI takes getPts only when getBotaoAcionado reports OK. The one difference for anyone reading the list otherwise is that a refused OK followed by Cancel leaves the user's own entries there and not the server's answer. The class comment and the comment on the field should state the new rule, because the field is static and its content outlives the dialog.

Tests should pin down a refusal followed by emptying the list and pressing OK, expecting the dialog to close with the OK button recorded. They should also check that a refused list keeps the same entries in the same order and that the message appears, and that an accepted answer is the one the caller receives. For removal, a selection delivered out of order should leave exactly the unselected entries. Whether a sorted table really yields that order still has to be checked against OM_JTable, but the result no longer depends on it.

@@ -4,7 +4,8 @@
  * GT and PT-type combos, shows an application-modal Dialog and returns only after that dialog is
  * disposed. Picking both combos runs a server search whose result is filtered, so PTs already in
  * the calendar list are hidden. The add and remove buttons move PTs between the two tables, and OK
- * validates the list on the server before closing. All working state is held in static fields that
+ * validates the list on the server before closing. A list the server refuses stays as the user
+ * left it, and the dialog stays open with a message. All working state is held in static fields that
  * every instance shares, and the caller reads it afterwards through getBotaoAcionado and getPts.
  */
 package om.ep.calendario;
@@ -29,6 +30,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,7 +74,10 @@
     /**Controle para a não execução da pesquisa ao mudar de Grupos de Trabalho na primeira iniciação do comboBox*/
     private static boolean iniciando;
 
-    /**Lista de pts do calendário*/
+    /**
+     * Lista de pts do calendário, na mesma ordem exibida pelo modelo da tabela de homologação.
+     * Só é trocada pela lista devolvida pelo servidor quando a validação do botão Ok é aceita
+     */
     private static CalendarioPtsDTO listacomPts;
     
     /**É o calendario que possuíra os pts*/
@@ -639,15 +644,20 @@
     }//GEN-LAST:event_jtblPesquisaMouseClicked
 
     private void jbtnOkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbtnOkActionPerformed
+    	// An empty list skips the server call and is always accepted as it is, whatever an earlier
+    	// validation answered.
+    	CalendarioPtsDTO validados = listacomPts;
+    	boolean aceito = true;
+
     	try
     	{
-    		// An empty list skips the server call, so the check below reads resultadoEvento from
-    		// the local DTO.
     		if(listacomPts.getPts().size() > 0)
     		{
-	    		// The DTO returned by the server replaces listacomPts, so getPts later returns the
-	    		// validated list.
-	    		listacomPts = Stubdelegate.getInstancia().validarCalendarioPtsDTO(listacomPts);
+	    		// The answer is kept apart from listacomPts until it is known to be accepted, so a
+	    		// refusal changes neither the list nor the rows the table shows.
+	    		validados = Stubdelegate.getInstancia().validarCalendarioPtsDTO(listacomPts);
+	    		// Only a zero resultadoEvento means that the server accepted the list.
+	    		aceito = validados.getResultadoEvento() == 0;
     		}
     	}
     	catch(PTDesconhecidoException ex)
@@ -663,14 +673,19 @@
              return;
     	}
     	
-    	// Only a zero resultadoEvento closes the dialog as OK. Any other value leaves the dialog
-    	// open and botaoAcionado set to Cancel.
-    	if(listacomPts.getResultadoEvento() == 0)
+    	if(!aceito)
     	{
-        	botaoAcionado = _BOTAO_ACIONADO_OK;
-
-            omFrameModal.dispose();
+    		Ommensagem.mostrarMensagem("Postos de trabalho não aceitos", "O servidor não aceitou a lista de postos de trabalho do calendário.", "Revise a lista e tente novamente.", Ommensagem._MOSTRAR_BOTAO_OK);
+    		// The dialog stays open with the user's own list and botaoAcionado still set to
+    		// Cancel.
+    		return;
     	}
+
+    	// From here on getPts returns the validated list.
+    	listacomPts = validados;
+    	botaoAcionado = _BOTAO_ACIONADO_OK;
+
+    	omFrameModal.dispose();
     }//GEN-LAST:event_jbtnOkActionPerformed
 
     private void jbtnCancelarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbtnCancelarActionPerformed
@@ -713,15 +728,21 @@
     }//GEN-LAST:event_jbtnRemAllActionPerformed
 
     private void jbtnRemSelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbtnRemSelActionPerformed
-        // dif offsets the shift caused by earlier removals. Selected rows 1 and 3 of [a, b, c, d]
-        // remove index 1, then index 3-1=2, leaving [a, c]. This is correct only when the indices
-        // arrive in ascending order.
-        int dif = 0;
+        // The selected rows may arrive in any order, so their positions are collected first and
+        // then sorted from the highest to the lowest.
+        List<Integer> posicoes = new ArrayList<Integer>();
         for (int item : jtblHomologacoes.getSelectedRowsModel())
         {
-        	// item is an int, so List.remove(int) removes by position, not by object equality.
-        	listacomPts.getPts().remove(item - dif);
-            dif++;
+            posicoes.add(item);
+        }
+        Collections.sort(posicoes, Collections.reverseOrder());
+
+        // A removal shifts only the entries after it, and those were already handled. Selected
+        // rows 1 and 3 of [a, b, c, d] remove index 3, then index 1, leaving [a, c].
+        for (int posicao : posicoes)
+        {
+            // posicao is an int, so List.remove(int) removes by position, not by object equality.
+            listacomPts.getPts().remove(posicao);
         }
 
         preencheTabelaPts();
